Music clips can come out wrong although the conversion reports success. The cut is placed by byte offset at the rate and channel count the file declares. Some start positions therefore land inside a sample or swap the stereo channels, and tracks that decode to another rate, channel count or sample type give the wrong passage, wrong speed or noise. Clips should start on whole samples and match the audio actually decoded, including 8-bit and float. If that format changes partway through the clip, or the sample type is unsupported, the listener should get an error.

The clip window is worked out in convert before anything is decoded. It reads the sample rate and channel count from the extractor's track format, assumes two bytes per sample, and turns startMs and startMs + lengthMs into byte offsets. decode then counts the bytes it gets and keeps those between the two offsets. Two separate assumptions hide in that arithmetic, and both can fail without any exception.

The first is that a millisecond offset lands on a whole frame, meaning one sample for every channel. The division by 1000 rounds down to a byte, not to a frame. Take a 44100 Hz stereo track with startMs 5 and lengthMs 1000. bytesPerSecond is 176400, so the window runs from byte 882 to byte 177282. A stereo frame is four bytes, so 882 is two bytes into frame 220. The scratch file starts with the second channel's sample, and every left and right pair after it is exchanged.

Mono is worse. At 44100 Hz mono, bytesPerSecond is 88200 and a start of 5 ms gives byte 441, which is odd. Every 16-bit sample is then assembled from the high byte of one sample and the low byte of the next, and the clip is noise. The music crop screen passes its start position and clip limit straight into convertInBackground, and the start is probably whatever the user picks, so nothing keeps it on friendly values.

The second assumption is that the decoder produces what the container declares. For AAC with spectral band replication the container may declare half the real output rate, and with parametric stereo it may declare mono where the decoder delivers two channels. MediaCodec announces the real layout through INFO_OUTPUT_FORMAT_CHANGED, but the decode loop only looks at out >= 0, so that announcement is dropped.

In numbers: the container says 22050 Hz stereo, the decoder delivers 44100 Hz stereo, startMs is 10000 and lengthMs is 30000. The present lines keep bytes 882000 to 3528000. At the true 176400 bytes per second that is the passage from 5 s to 20 s, so fifteen seconds of the wrong part of the song. encode is then told 22050 Hz, so those fifteen seconds play for thirty at half speed. Counted at the decoder's rate, the window is frames 441000 to 1764000, exactly 10 s to 40 s, and encode receives 44100 Hz.

Sample type belongs to the same problem. The output format may carry KEY_PCM_ENCODING, and a decoder may hand out float or 8-bit samples, probably for some uncompressed or high-resolution sources. Today those bytes go to the scratch file as if they were 16-bit, which is noise at the wrong length. Since the encoder side works with 16-bit PCM, I want decode to convert before it counts, so that the scratch file always holds one sample type.

So I count in frames and let a small private class, PcmLayout, hold rate, channel count and encoding read from a MediaFormat. It converts milliseconds to frames and chunks to 16-bit. decode starts from the track's format, as now, and takes over the decoder's format whenever one is announced. Starting from the track format means that a decoder which announces nothing is treated as it is today apart from the frame alignment. decode returns the layout it ends with, and encode takes its rate and channels from there rather than from the container.

I consider two other ways. Rounding the byte offsets to a multiple of the frame size is a one-line cure for the alignment, but it leaves the declared rate in charge. Cutting by the presentation times of the output buffers would avoid counting, but for some variable bit rate files those times are probably estimates, and the count of decoded samples is exact. Counting from the first frame also keeps the existing approach, so ordinary tracks get the passage they get now.

That last point deserves a check. When the old byte offset already falls on a frame boundary, rounding down to a frame and multiplying by the frame size gives the same byte. Only starts and ends that fall inside a frame move, and by less than one frame. In the 5 ms stereo example the window becomes frames 220 to 44320, bytes 880 to 177280. If the first chunk is 4096 bytes, the present code writes 3214 bytes from offset 882, and the new code writes 804 frames, 3216 bytes, from offset 880.

A format announcement can also arrive after some frames have passed. If it comes before the window, the frames counted so far belong to the old rate, so position has to be rescaled by the ratio of the two rates, and from and to recomputed. With position at zero, which is the usual moment for the announcement, the rescaling does nothing.

If the rate or channel count changes after part of the clip is in the scratch file, the file would hold two layouts under one description. Resampling the rest is a larger job than this class should take on, and quietly writing a clip that shifts speed is what I am trying to stop. I throw an IOException, which reaches the listener through onError because convertInBackground already catches exceptions. A repeated announcement with the same rate and channels must not trip this, so I compare values rather than treat every announcement as a change. An encoding change alone is harmless, because each chunk is converted on its own.

For the conversion, float samples are clamped to the range -1 to 1 and scaled by 32767, so 0.5 becomes 16384 and anything above 1 becomes 32767 rather than wrapping. 8-bit samples are unsigned, so I subtract 128 and shift left by eight. Both buffers use native byte order, the order MediaCodec uses for PCM. Any other encoding raises an IOException that names the number. I prefer that to guessing a width, since a wrong guess gives noise under a success callback.

Nothing changes for the caller's code: convertInBackground keeps its parameters, and the scratch path is still used. In encode I derive bytesPerSecond from the layout under its present name, so the code there that relies on it needs no other change. The class comment has to change, because it says that the window is found by counting bytes at the track's own rate. Reading the layout inside decode also puts a track format without a rate or channel count under the finally that releases the extractor.

A test should pin the window arithmetic first: a 44100 Hz mono and a stereo source with a start of 5 ms, checking that the scratch file begins on frame 220 and that its length is a multiple of the frame size. Next comes a track whose container declares half the decoded rate, checking the length and pitch of the output against the source passage. A float source holding a known tone covers the conversion, and a 16-bit track with a start on a frame boundary should give the same scratch bytes as before. These need a device or emulator with real codecs, and which decoders report float there still has to be checked.

@@ -1,5 +1,6 @@
 package velronex.photoeditor.pictureart.magic.dynamic.media;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
@@ -10,12 +11,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Cuts lengthMs of a track from startMs into an AAC .m4a: MediaExtractor + a MediaCodec decoder
  * write the PCM of the window to a scratch file, then a MediaCodec AAC encoder and a MediaMuxer
- * write the output. The window is found by counting PCM bytes (16-bit samples at the track's rate
- * and channel count).
+ * write the output. The window is found by counting PCM frames (one sample of every channel) at
+ * the rate and channel count the decoder reports. The scratch file always holds 16-bit samples;
+ * 8-bit and float output is converted.
  */
 public class AudioConvertor {
     private static final long TIMEOUT_US = 10000;
@@ -25,6 +28,50 @@
         void onError(Exception e);
 
         void onSuccess(String outPath);
+    }
+
+    /** Rate, channel count and sample encoding of decoded PCM. */
+    private static class PcmLayout {
+        final int sampleRate;
+        final int channels;
+        final int encoding;
+
+        PcmLayout(MediaFormat format) {
+            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            encoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                    ? format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                    : AudioFormat.ENCODING_PCM_16BIT;
+        }
+
+        long framesIn(long ms) {
+            return ms * sampleRate / 1000;
+        }
+
+        /** Returns the samples of chunk as 16-bit PCM in native byte order. */
+        byte[] to16Bit(byte[] chunk) throws IOException {
+            if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
+                return chunk;
+            }
+            ByteBuffer in = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+            ByteBuffer out;
+            if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+                out = ByteBuffer.allocate(chunk.length / 4 * 2).order(ByteOrder.nativeOrder());
+                while (out.hasRemaining()) {
+                    float sample = Math.max(-1f, Math.min(1f, in.getFloat()));
+                    out.putShort((short) Math.round(sample * 32767));
+                }
+            } else if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+                out = ByteBuffer.allocate(chunk.length * 2).order(ByteOrder.nativeOrder());
+                while (out.hasRemaining()) {
+                    // 8-bit PCM is unsigned, with silence at 128
+                    out.putShort((short) (((in.get() & 0xff) - 128) << 8));
+                }
+            } else {
+                throw new IOException("unsupported PCM encoding " + encoding);
+            }
+            return out.array();
+        }
     }
 
     /** Runs convert on a new thread; the listener is called on that thread. */
@@ -55,25 +102,32 @@
             extractor.release();
             throw new IOException("no audio track in " + src);
         }
-        int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        long bytesPerSecond = sampleRate * channels * 2L;
+        PcmLayout layout;
         try {
-            decode(extractor, format, tempPcm, startMs * bytesPerSecond / 1000, (long) (startMs + lengthMs) * bytesPerSecond / 1000);
+            layout = decode(extractor, format, tempPcm, startMs, lengthMs);
         } finally {
             extractor.release();
         }
-        encode(tempPcm, dst, sampleRate, channels, bytesPerSecond);
-    }
-
-    /** Decodes the track, keeping PCM bytes [from, to) in pcmPath. */
-    private void decode(MediaExtractor extractor, MediaFormat format, String pcmPath, long from, long to) throws IOException {
+        encode(tempPcm, dst, layout);
+    }
+
+    /**
+     * Decodes the track, keeping lengthMs from startMs as 16-bit PCM in pcmPath. Returns the layout
+     * the decoder reported, or that of the track if it reported none.
+     */
+    private PcmLayout decode(MediaExtractor extractor, MediaFormat format, String pcmPath,
+                             int startMs, int lengthMs) throws IOException {
+        PcmLayout layout = new PcmLayout(format);
         MediaCodec decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
         decoder.configure(format, null, null, 0);
         decoder.start();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputDone = false;
+        // from, to and position count frames at layout's sample rate
+        long from = layout.framesIn(startMs);
+        long to = layout.framesIn(startMs + lengthMs);
         long position = 0;
+        boolean kept = false;
         try (FileOutputStream pcm = new FileOutputStream(pcmPath)) {
             while (position < to) {
                 if (!inputDone) {
@@ -90,16 +144,29 @@
                     }
                 }
                 int out = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
-                if (out >= 0) {
+                if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    PcmLayout next = new PcmLayout(decoder.getOutputFormat());
+                    if (kept && (next.sampleRate != layout.sampleRate || next.channels != layout.channels)) {
+                        throw new IOException("audio format changes inside the clip");
+                    }
+                    position = position * next.sampleRate / layout.sampleRate;
+                    layout = next;
+                    from = layout.framesIn(startMs);
+                    to = layout.framesIn(startMs + lengthMs);
+                } else if (out >= 0) {
                     byte[] chunk = new byte[info.size];
                     decoder.getOutputBuffer(out).get(chunk);
                     decoder.releaseOutputBuffer(out, false);
+                    chunk = layout.to16Bit(chunk);
+                    int frameSize = layout.channels * 2;
+                    int frames = chunk.length / frameSize;
                     int skip = (int) Math.max(0, from - position);
-                    int keep = (int) Math.min(chunk.length, to - position) - skip;
+                    int keep = (int) Math.min(frames, to - position) - skip;
                     if (keep > 0) {
-                        pcm.write(chunk, skip, keep);
-                    }
-                    position += chunk.length;
+                        pcm.write(chunk, skip * frameSize, keep * frameSize);
+                        kept = true;
+                    }
+                    position += frames;
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         break;
                     }
@@ -109,11 +176,13 @@
             decoder.stop();
             decoder.release();
         }
+        return layout;
     }
 
     /** Encodes the PCM file to AAC in an MPEG-4 file. */
-    private void encode(String pcmPath, String dst, int sampleRate, int channels, long bytesPerSecond) throws IOException {
-        MediaFormat format = MediaFormat.createAudioFormat(AAC, sampleRate, channels);
+    private void encode(String pcmPath, String dst, PcmLayout layout) throws IOException {
+        long bytesPerSecond = layout.sampleRate * layout.channels * 2L;
+        MediaFormat format = MediaFormat.createAudioFormat(AAC, layout.sampleRate, layout.channels);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
         MediaCodec encoder = MediaCodec.createEncoderByType(AAC);
